Dragging the range control changes the production order filter even when the range group is disabled under the current extra-filter state. The new bounds are stored and the list is refiltered, whereas choosing an entry in a disabled group does nothing. Range changes should obey the same rule: while the group is disabled, the stored bounds and the list stay as they are. An enabled range group should keep working as it does today.

The two filter commands disagree about who may act. In choose, everything sits behind ProductionOrderExtraFilters.enabled(groupId, extraState), so a choice on a disabled group is dropped silently. In rangeChanged there is no such question: it writes lower and upper straight into extraState.weapon and then calls attachApplyExtraFilter with "extra:range". Because extraState is shared, the harm probably outlasts the moment. Bounds written while the group is off are still there when it comes back on, and the user then sees a range that was never accepted.

Take a report of lower 400 and upper 800 while enabled returns false for "extra:range". Today lowerRange becomes 400, upperRange becomes 800, and the extra filter is applied. With the rule in place neither field is written and nothing is applied, so the state keeps whatever bounds it held before. If enabled returns true for the same report, the fields become 400 and 800 and the filter is applied under "extra:range", exactly as now.

The check has to come before the two assignments, not just before the apply call. Guarding only the apply would leave the list alone but still store the rejected bounds, and the next filter to be applied might pick them up. I also want one statement of the rule instead of a second copy of the condition, since a missing copy is precisely how the two commands drifted apart. A small private inline helper, whenEnabled, takes the group id and the command body, and both lambdas go through it. For choose this is the same test around the same body, so its behaviour does not move. The helper reads only extraState, which the lambdas already use, so ProductionOrderMainView can go on constructing the handler as it does.

I considered leaning on canInteract, which sits just after the commands, but it answers a different question: whether the owner is retiring and whether the content is active. It says nothing about a single group being disabled. I also leave the bounds themselves alone. Whether lower can ever exceed upper is the control's business, and this change takes no position on it. A dropped range change stays silent, because that is how choose already treats a disabled group.

One assumption needs checking: enabled must recognise "extra:range" as a group id. It probably does, since attachApplyExtraFilter receives that same string where choose passes a group's id, but if it returned false for an unknown id the range control would stop working altogether. A test should therefore pin both sides: with the group enabled, a report of 400 and 800 is stored and applied once under "extra:range"; with it disabled, both earlier bounds survive and no apply happens. A third case should confirm that choosing an entry in a disabled group is still ignored.

@@ -70,9 +70,9 @@
                 choose = { group, entry ->
                     val groupId = group.id
                     val entryId = entry.id
-                    if (ProductionOrderExtraFilters.enabled(groupId, extraState)) {
+                    whenEnabled(groupId) {
                         // This point is reached only for groups that are enabled under the current
-                        // extra state. Committed filters on disabled groups are ignored silently.
+                        // extra state. Choices on disabled groups are ignored silently.
                         if (ProductionOrderExtraFilters.isExtra(groupId)) {
                             // selectExtra receives a preparation callback for this group. A null
                             // result is treated like success and falls through to applying the
@@ -112,11 +112,17 @@
                     }
                 },
                 rangeChanged = { lower, upper ->
-                    extraState.weapon.lowerRange = lower
-                    extraState.weapon.upperRange = upper
-                    ProductionOrderUI.attachApplyExtraFilter(
-                        browser, table, extraState, tags, place, "extra:range"
-                    )
+                    val groupId = "extra:range"
+                    whenEnabled(groupId) {
+                        // The bounds are written only once the group is known to be enabled. The
+                        // state is shared, so bounds stored for a disabled group would linger
+                        // there and could surface when the group is enabled again.
+                        extraState.weapon.lowerRange = lower
+                        extraState.weapon.upperRange = upper
+                        ProductionOrderUI.attachApplyExtraFilter(
+                            browser, table, extraState, tags, place, groupId
+                        )
+                    }
                 }
             ),
             canInteract = { !owner.retiring && context.isContentActive },
@@ -130,4 +136,14 @@
         // only takes ownership of a tree that was actually reported.
         context.ownContent("fixed-content", checkNotNull(fixedTree.element))
     }
+
+    /**
+     * Runs a filter command only while its group is enabled under the current extra state. A
+     * command for a disabled group is dropped silently, before it can touch the shared state.
+     */
+    private inline fun whenEnabled(groupId: String, command: () -> Unit) {
+        if (ProductionOrderExtraFilters.enabled(groupId, extraState)) {
+            command()
+        }
+    }
 }
